When the complaint types fail to load on the appeal form, the user is stuck. The list stays empty and every attempt to submit is refused. Pressing submit in that state should also fetch the types again, without ever showing duplicate entries, so the user need not leave the screen.

When the first load fails, onFailure only shows the server message. Its own comment spells out the result: the spinner stays empty, mComplaintType stays empty and submission is refused. In getMemberPutAuth the empty complaint type leads to the yuncan_str143 toast and nothing else. A brief network fault while the screen opens therefore blocks the form for good, and the toast concerns a choice that the user has no way to make.

The refused submit is the natural moment to try again, because the user has just shown that they want to go on and the form knows what is missing. Retrying from onFailure itself would repeat the request in a loop while the network is down. I keep the toast and call initData after it only when mData is empty. If rows exist but nothing is selected, a new request would not help, so that case keeps the toast alone. I also don't submit automatically once the types arrive, since the user should see which type is chosen first.

Loading more than once exposes a weakness in onSuccess, which appends to mData without emptying it. If submit is pressed while an earlier request is still running, both replies can succeed. With two types in each reply, the present loop would leave four rows. Clearing mData just before the loop leaves two, whichever reply comes last. The loading indicator probably blocks most such presses, but I would rather not depend on that.

Take a failed load, with mData at size 0 and mComplaintType as "". Today each press gives the toast and stops. With the change it gives the toast and starts the load; a second failure shows its message again and the next press retries. A server that really returns no types causes one request per press, which is acceptable. A test should pin down that an empty list triggers one reload per press, that a filled list without a selection triggers none, and that two successful loads leave a single set of rows. The comments on failure and on the order of checks need to mention the reload.

@@ -209,6 +209,9 @@
 
             @Override
             public void onSuccess(ShenSuBean result) {
+                // The load can run more than once, so the rows are replaced rather than added to
+                // those of an earlier reply.
+                mData.clear();
                 // Each complaint type becomes one spinner row, so a reply with two types gives two
                 // rows showing their titles.
                 for (int i = 0; i < result.getData().getComplaintTypes().size(); i++) {
@@ -270,8 +273,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the spinner stays empty, so mComplaintType stays empty and submission
-                // is refused.
+                // When the first load fails the spinner stays empty, so mComplaintType stays empty
+                // and submission is refused. Each refused attempt then starts this load again from
+                // getMemberPutAuth.
                 MgeToast.showErrorToast(YunCanShenSuActivity.this, msg);
             }
 
@@ -327,9 +331,15 @@
     //检查验证并提交
     private void getMemberPutAuth(File[] realNameUpload3FileArray) {
         // Checks run in order: complaint type, then non-empty text, then length, then at least one
-        // photo, and only then the request. The first failure shows its toast and stops.
+        // photo, and only then the request. The first failure shows its toast and stops; if there
+        // are no complaint types to pick from, they are also loaded again.
         if (TextUtils.isEmpty(mComplaintType)) {
             MgeToast.showErrorToast(YunCanShenSuActivity.this, getResources().getString(R.string.yuncan_str143));
+            // With rows present the user only has to pick one, so a reload is needed only for an
+            // empty list.
+            if (mData.isEmpty()) {
+                initData();
+            }
         } else {
             String code = vCodeEd.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
